The article list loses its place when a refresh goes wrong. If a pull-down fails after several pages have been read, the old rows stay, but the next pull-up starts again from page 2 and repeats articles. If the very first load fails, a pull-up skips page 1. A refresh made while a further page is loading can also leave a gap in the list. Paging should always continue from the rows on screen, a refresh should win over an older load, and an outdated reply should change nothing and show no message.

The root of the trouble is that pageNo does two jobs at once. It is the page about to be requested, and it is also meant to say how far the list has got. The pull-down path sets it to 1 before anything is sent, and the pull-up path adds 1 before anything is sent. Until a good reply arrives, the number describes a hope and not the rows on screen.

The pull-up path repairs this on failure with pageNo -= 1. The pull-down path has no such repair: its onFailed resets the indicators, stamps the label and shows the toast, but leaves pageNo at 1. Nothing there touches the rows either, so the position and the content drift apart.

Take a reader who has paged to page 3 and then pulls down without a connection. Under the present code pageNo goes from 3 to 1, the request fails, and the rows of pages 1 to 3 remain. The next pull-up computes 1 + 1, asks for page 2 and, because the reply says 2, hands those articles to adapter.addItems. Page 2 now stands in the list twice. With the position left alone until a reply brings a list, pageNo is still 3 after the failure and the pull-up asks for page 4.

The first load has the same flaw in another form. The field starts at 1 although no page has been shown. If that load fails, a pull-up asks for page 2, and the newest articles never appear unless the reader thinks of pulling down. The pull-up path even has a test for (pageNo + 1) == 1, which only makes sense if 0 can mean that nothing is loaded yet. I take that meaning seriously and start the field at 0, so the first pull-up after a failed start asks for page 1.

hasMoreData suffers likewise. Pull-down sets it to true inside a condition that always holds, simply so that the check below lets the request through. If the refresh then fails at the end of the list, the flag claims there is more, and a pull-up asks for page 2. I would rather let the first page through by its number and leave the flag to describe the last good reply. After a failure setHasMoreData then gets the value that belongs to the rows still shown.

The second problem is overlap. Nothing in either path knows whether another request is still out. Suppose page 3 is shown, a pull-up sends page 4, and a pull-down sends page 1 before that reply is back. If page 1 answers first, the rows are replaced and pageNo is 1. Then page 4 answers, pageNo becomes 4 and its articles are appended directly after page 1. Pages 2 and 3 are missing, and the next pull-up goes on to page 5. Whether the list widget itself lets both gestures overlap still has to be checked, but this screen should not depend on it.

The two gestures deserve different rules. A refresh expresses a wish to start over, so it always goes out and makes any earlier request outdated. A pull-up only extends what is there, so while something is loading it has no sound starting point and sends nothing. Its indicator is not left hanging, because the running load calls both onPullDownRefreshComplete and onPullUpRefreshComplete when it ends.

To tell an outdated reply from a current one, I give each request a number and let its listener remember it. On arrival the listener compares its own number with the latest one and returns at once if they differ. A plain busy flag is not enough, since it cannot say which of two replies has come in. Comparing page numbers is not enough either, because two refreshes in a row both ask for page 1. Cancelling the older call would be neater, but I know of no cancel operation in the request helper that I could rely on.

An outdated failure must be dropped as well as an outdated success. Today a late pull-up failure would subtract 1 from a position that the refresh has already reset, leaving it at 0, and would show a toast about a request nobody is waiting for. Returning early skips the toast, the indicators and the label, and all three are then handled by the newer request. The visible consequence is that the message of a superseded load no longer appears.

The two request bodies are nearly identical, yet one of them has a rollback and the other none. Patching both would mean writing the number check and the flag handling four times. I keep a single loadPage inside the refresh listener, taking the page to request, and both gestures call it. It lives there and not on the activity because only the gestures use it, and the existing request code can then stay largely as it stands.

There is one deliberate difference between the two copies that I must not lose. An empty reply to a pull-down is passed to setItems when the reply says page 1, so the list is emptied, whereas an empty reply to a pull-up is ignored. A search whose articles have all gone should show an empty list after a refresh, while an empty further page should not wipe anything. The merged handler therefore looks at the requested page: a request for page 1 accepts an empty list, any other needs at least one article.

I still take the new position from the server's reply and let that number decide between replacing and appending, as both copies do now. What changes is when it is stored. It moves only once getList has returned something, so a reply without pagination, or with pagination but no list, leaves the position where it was. In both of those cases the rows are untouched, which is exactly why the number has to stay too.

The main screen passes this class as an intent extra and its test follows through to this screen, so neither the class nor the way it is opened may change, and neither does. pageNo keeps its name and type, but its starting value becomes 0; anything in the package that reads it before a load would notice, which I think is unlikely. Several comments describe the old sharing of state, the always-true condition or the label being stamped on every reply, and they have to be corrected along with the behaviour.

A test with a fake request helper should pin down the sequences and not just single replies. After pages 1 to 3 and a failed refresh, the next request must be for page 4. After a failed first load, it must be for page 1. With page 4 and then a refresh outstanding, either order of replies must end with only page 1 shown and the position at 1. A pull-up during a refresh must send nothing, and an empty refresh must clear the list while an empty further page must not.

@@ -1,10 +1,12 @@
 /*
  * Lists articles page by page in a pull-to-refresh list, optionally filtered by a title keyword
  * from the "key" intent extra. A pull-down reloads from page 1 and replaces the rows; a pull-up
- * requests the next page and appends it. Both paths share pageNo and hasMoreData, and every server
- * reply overwrites both from the returned pagination. Every reply, success or failure, ends by
- * stopping the refresh indicators and stamping the last-updated label. onCreate starts the first
- * load itself, and tapping a row opens the detail screen with that article's id.
+ * requests the next page and appends it. Both gestures go through loadPage. pageNo names the last
+ * page shown, so it moves only when a reply carries a list; a failed load leaves it alone. A refresh
+ * takes the place of any load still running, and the reply to that older load is ignored. Every
+ * other reply, success or failure, stops the refresh indicators and stamps the last-updated label.
+ * onCreate starts the first load itself, and tapping a row opens the detail screen with that
+ * article's id.
  */
 package com.calvera.policy.activity;
 
@@ -51,9 +53,14 @@
     String keyword;
 
     /**
-     * 当前页号
-     */
-    int pageNo = 1;
+     * 第一页页号
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 已显示的最后一页页号；0 表示还没有任何一页加载成功
+     */
+    int pageNo = 0;
 
     /**
      * 分页记录数
@@ -74,6 +81,17 @@
      * 是否有下一页数据
      */
     boolean hasMoreData = true;
+
+    /**
+     * 是否有请求尚未返回
+     */
+    private boolean loading = false;
+
+    /**
+     * 最近一次请求的序号，用来识别已被新请求取代的旧回复
+     */
+    private int latestLoadId = 0;
+
     /**
      * 日期格式化
      */
@@ -100,19 +118,31 @@
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshLoadListener<ListView>() {
             @Override
             public void onPullDownToRefresh() {
-                // 如果是下拉刷新。
-                if (1 == (1)) {
-                    // This condition is always true, so every pull-down clears the end-of-list
-                    // state and the request below is always sent.
-                    hasMoreData = true;
+                // Always starts over, even at the end of the list or while a further page is
+                // still loading.
+                loadPage(FIRST_PAGE);
+            }
+
+            @Override
+            public void onPullUpToRefresh() {
+                // A running load stops both indicators when it ends, so a pull-up in the
+                // meantime sends nothing.
+                if (!loading) {
+                    loadPage(pageNo + 1);
                 }
-                // 是否还有下一页
-                if (hasMoreData) {
-                    // Restarts from the first page. For example, after paging to page 3, a
-                    // pull-down asks for page 1 again.
-                    pageNo = 1;
+            }
+
+            /**
+             * 加载指定页。第一页总是可以请求，其余各页只在还有下一页数据时请求
+             */
+            private void loadPage(final int requestedPage) {
+                if (requestedPage == FIRST_PAGE || hasMoreData) {
+                    // pageNo is not touched here. It still describes the rows on screen until
+                    // the reply arrives.
+                    final int loadId = ++latestLoadId;
+                    loading = true;
                     WebArticleQO qo = new WebArticleQO();
-                    qo.setPageNo(pageNo);
+                    qo.setPageNo(requestedPage);
                     qo.setPageSize(pageSize);
                     qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
                     // The keyword is sent as the title along with the titleLike flag. Without a
@@ -124,13 +154,12 @@
                     PostEngine.requestObject(ArticleUrls.queryUrl, qo, new NetResponseListener() {
                         @Override
                         public void onSuccess(JSONResultO resultO) {
+                            // A newer load has been started since; only its reply counts.
+                            if (loadId != latestLoadId) {
+                                return;
+                            }
+                            loading = false;
                             PaginationO articlePagination = resultO.getObject(PaginationO.class);
-                            // pageNo is taken from the server's reply, not from the value
-                            // requested. That number decides below whether the rows are replaced
-                            // or appended to.
-                            if (articlePagination != null) {
-                                pageNo = articlePagination.getPageNo();
-                            }
                             hasMoreData = articlePagination != null && !articlePagination.isLastPage();
                             // Both indicators are stopped whichever gesture started the load.
                             // setHasMoreData tells the list whether scrolling down may load again.
@@ -143,13 +172,18 @@
                             if (articlePagination != null) {
                                 list = articlePagination.getList(WebArticle.class);
                             }
-                            // A missing page leaves the rows already shown unchanged; an empty
-                            // page 1 empties them.
+                            // A missing list leaves both the rows and pageNo unchanged. Otherwise
+                            // pageNo is taken from the server's reply, and that number decides
+                            // whether the rows are replaced or appended to.
                             if(list != null) {
-                                //往下拉
-                                if (pageNo > 1) {
+                                pageNo = articlePagination.getPageNo();
+                            }
+                            // An empty reply counts only for a refresh, where it empties the list.
+                            if(list != null && (requestedPage == FIRST_PAGE || list.size() > 0)) {
+                                // 后续页：追加到列表末尾
+                                if (pageNo > FIRST_PAGE) {
                                     adapter.addItems(list);
-                                    //往上拉；初始刷新
+                                    // 第一页：替换全部内容
                                 } else {
                                     articles = new ArrayList<WebArticle>();
                                     articles.addAll(list);
@@ -160,9 +194,14 @@
 
                         @Override
                         public void onFailed(JSONResultO resultO) {
-                            // On failure, only the indicators and the label are reset. hasMoreData
-                            // keeps its previous value, and the server message is shown as a
-                            // toast.
+                            // The failure of an outdated load is not reported.
+                            if (loadId != latestLoadId) {
+                                return;
+                            }
+                            loading = false;
+                            // On failure, only the indicators and the label are reset. pageNo and
+                            // hasMoreData keep their values, so the next pull-up continues after
+                            // the rows still shown. The server message is shown as a toast.
                             pullListView.onPullDownRefreshComplete();
                             pullListView.onPullUpRefreshComplete();
                             pullListView.setHasMoreData(hasMoreData);
@@ -171,70 +210,6 @@
                         }
                     });
 
-                }
-            }
-
-            @Override
-            public void onPullUpToRefresh() {
-                // 如果是下拉刷新。
-                if ((pageNo + 1) == 1) {
-                    hasMoreData = true;
-                }
-                // 是否还有下一页
-                if (hasMoreData) {
-                    // Advances pageNo before sending, for example from 1 to 2. On success the
-                    // reply's page number replaces it; on failure it goes back.
-                    pageNo += 1;
-                    WebArticleQO qo = new WebArticleQO();
-                    qo.setPageNo(pageNo);
-                    qo.setPageSize(pageSize);
-                    qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
-                    if(!TextUtils.isEmpty(keyword)){
-                        qo.setTitleLike(true);
-                        qo.setTitle(keyword);
-                    }
-                    PostEngine.requestObject(ArticleUrls.queryUrl, qo, new NetResponseListener() {
-                        @Override
-                        public void onSuccess(JSONResultO resultO) {
-                            PaginationO articlePagination = resultO.getObject(PaginationO.class);
-                            if (articlePagination != null) {
-                                pageNo = articlePagination.getPageNo();
-                            }
-                            hasMoreData = articlePagination != null && !articlePagination.isLastPage();
-
-                            pullListView.onPullDownRefreshComplete();
-                            pullListView.onPullUpRefreshComplete();
-                            pullListView.setHasMoreData(hasMoreData);
-                            updateRefreshTimeLabel();
-
-                            List<WebArticle> list = null;
-                            if (articlePagination != null) {
-                                list = articlePagination.getList(WebArticle.class);
-                            }
-
-                            if(list != null && list.size() > 0){
-                                //往下拉
-                                if (pageNo > 1) {
-                                    adapter.addItems(list);
-                                    //往上拉；初始刷新
-                                } else {
-                                    articles = new ArrayList<WebArticle>();
-                                    articles.addAll(list);
-                                    adapter.setItems(articles);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(JSONResultO resultO) {
-                            pageNo -= 1;
-                            pullListView.onPullDownRefreshComplete();
-                            pullListView.onPullUpRefreshComplete();
-                            pullListView.setHasMoreData(hasMoreData);
-                            updateRefreshTimeLabel();
-                            ToastUtils.showToast(ArticleResultActivity.this, resultO.getMessage());
-                        }
-                    });
                 }
             }
 
@@ -281,8 +256,8 @@
         if (0 == deadTime) {
             text = "";
         } else {
-            // Runs at start and after every reply, so the label shows when the last load attempt
-            // ended, formatted with dateFormat.
+            // Runs at start and after every reply that is not outdated, so the label shows when
+            // the last load attempt ended, formatted with dateFormat.
             text = dateFormat.format(new Date(deadTime));
         }
         pullListView.setLastUpdatedLabel(text);
